The device list used when adding a device shows each device's name and icon, but the rows do nothing when tapped. The screen showing it has no way to learn which device the user picked, and the user gets no sign of which row is chosen. Tapping a row should make it the single chosen row and show that on the row. The hosting screen should be told which device was picked and be able to ask for the current pick or clear it. Existing code that builds the list must keep working unchanged.

Today the adapter fills a row and stops there. `onCreateViewHolder` inflates `viewholder_routines_add_a_device` and wraps it in a `DeviceAddViewHolder`. `onBindViewHolder` sets the name from `getDisplayName()` and picks an icon, falling back to the board drawable when `getIdentifier` returns 0. No click listener is attached anywhere and the adapter keeps no state apart from the list and the context. A list whose whole purpose is adding a device is therefore display-only. Any selection would have to be rebuilt outside the adapter by hooking into item views, and the adapter owns those views.

The host builds the adapter as `new DeviceAddAdapter(configuredDevices, this)`, so the constructor has to stay as it is. I will make the selection callback optional and set it through a package-private setter, `setOnDeviceSelectedListener`, rather than a third constructor argument. That leaves the existing construction compiling and behaving as before: rows become tappable and highlight, but nobody is told until a listener is set. The listener type is a small nested interface, `OnDeviceSelectedListener`. It receives both the `Device` and its position, because the host may want the object or may want to act on its own copy of the list by index.

Selection is single-choice and stored as one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping a flag per row inside the view holder, but rows are reused. That is exactly why the existing comment insists that binding sets both views every time. A flag on a holder would travel with a recycled row to a different device. So the state lives in the adapter, and `onBindViewHolder` derives the row's look from it on every bind with `itemView.setActivated(i == selectedPosition)`. Both outcomes set the activated state, just as both icon branches set an image, so a recycled row never keeps an earlier row's highlight. How the activated state looks depends on the row layout's background. It probably needs a state-list drawable that reacts to `state_activated`, and that still has to be checked in the layout.

The click listener goes in `onCreateViewHolder`, once per inflated row, to match the holder's "find views once" approach. Inside it the position comes from `holder.getAdapterPosition()` at tap time, not from a captured bind index, because a holder is bound to many positions over its life. If that call returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored instead of reading a stale index.

`selectPosition` records the new position and refreshes only the rows that change: the previous row if there was one and it differs, and the new row. It then calls the listener if one is set. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only two rows rebind and the icon lookup is not redone for the whole list. Tapping the already selected row keeps it selected and calls the listener again. It is not a toggle, which suits "pick a device" better than letting a second tap silently undo the choice.

Because the list is held by reference, as its field comment says, the host can shrink it while a position is selected. `getSelectedDevice` therefore returns null both when nothing is selected and when `selectedPosition` is no longer below `devices.size()`. It never calls `get` with an out-of-range index. `clearSelection` resets to `NO_POSITION` and rebinds the old row, so the host can reset the pick, for example after adding the chosen device. I update the field comment so it mentions the selection index alongside the item count and positions.

Example: with three devices and nothing selected, tapping the second row today does nothing. With the change, `getAdapterPosition()` gives 1, `selectedPosition` becomes 1, row 1 rebinds with `setActivated(true)`, and the listener receives `devices.get(1)` and 1. Tapping the third row then rebinds row 1 as not activated and row 2 as activated, and the listener receives index 2. If the host then trims the list to one entry, `getSelectedDevice()` returns null because 2 is not below 1. Before that, it returned the third device.

The file header comment describes the adapter's behaviour, so it needs a sentence on tapping and selection. Its remark that binding sets both views every time should also cover the activated state, since that now follows the same rule. No new imports are needed: `View`, `RecyclerView` and `Device` are already imported, and `RecyclerView.NO_POSITION`, `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down several things. Binding row i marks it activated only when i is the selected position. A tap moves the selection and notifies exactly the old and new positions. The listener receives the tapped device and index, and nothing breaks when no listener is set. `getSelectedDevice` returns null once the list shrinks below the selected index. `clearSelection` leaves no row activated after rebinding.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per Device, showing its display name and an icon found by the
  * device's icon name among the drawable resources. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its two views in the holder, then onBindViewHolder to fill them from the
- * list entry at that position. Rows are reused, so binding sets both views every time.
+ * list entry at that position. Rows are reused, so binding sets both views and the row's activated
+ * state every time. Tapping a row makes it the single selected row and tells the listener, if one
+ * is set, which device was picked.
  */
 package com.galvoza.bratelor.things.ui;
 
@@ -25,15 +27,59 @@
 
 
     /**
-     * Held by reference, so the item count and positions follow whatever this list holds at the
-     * time RecyclerView asks.
+     * Told which device a row shows when the user taps that row.
+     */
+    interface OnDeviceSelectedListener {
+        void onDeviceSelected(Device device, int position);
+    }
+
+    /**
+     * Held by reference, so the item count, positions and the selected index follow whatever this
+     * list holds at the time RecyclerView or the caller asks.
      */
     private List<Device> devices;
     private Context context;
+    private OnDeviceSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DeviceAddAdapter(List<Device> devices, Context context) {
         this.devices = devices;
         this.context = context;
+    }
+
+    void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the device in the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    Device getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onDeviceSelected(devices.get(position), position);
+        }
     }
 
 
@@ -46,6 +92,8 @@
     public void onBindViewHolder(DeviceAddViewHolder viewHolder, int i) {
         Device device = devices.get(i);
         viewHolder.deviceName.setText(device.getDisplayName());
+        // Set on every bind so a reused row never keeps another row's selection.
+        viewHolder.itemView.setActivated(i == selectedPosition);
         String thingDrawable = device.getIconName();
         // getIdentifier returns 0 when no drawable has that name, which picks the generic board
         // icon below; both branches set an image, so a reused row never keeps an earlier device's
@@ -66,7 +114,18 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.viewholder_routines_add_a_device, viewGroup, false);
 
-        return new DeviceAddViewHolder(itemView);
+        final DeviceAddViewHolder holder = new DeviceAddViewHolder(itemView);
+        // The position is read at tap time, since a holder is bound to many positions over its life.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
